Debugging code that uses the float vector is harder than it should be. Its text form rounds every axis to six decimals, so two vectors that compare unequal can print identically: a tiny offset shows as 0.000000, and the exact bits are never shown. A vector holding NaN is silently unequal even to itself. Converting to the int vector quietly turns NaN into 0 and clamps infinities, and none of this is documented. I want an exact, loggable text form, a simple way to check that a vector holds only finite numbers, and accurate documentation of these pitfalls. The existing text form must stay exactly as it is.

The vector keeps three public floats and offers `equals`, `hashCode`, `toString` and a conversion to the int vector. `equals` compares each axis with `==`. `toString` formats each axis with `%f` under `Locale.ENGLISH`, which always prints six fraction digits. Those two views of the same object disagree, and that gap hurts diagnostics most.

Take `new EKVector3f(1e-7f, 0, 0)` and `new EKVector3f()`. Both print as "[ 0.000000, 0.000000, 0.000000 ]", yet `equals` returns false because 1e-7f is not 0.0f. A log line or assertion message built from `toString` shows two identical-looking vectors that refuse to match. The reader gets no hint that the difference sits in the seventh decimal or deeper.

NaN is the second trap. Because `equals` uses `==`, a vector with a NaN axis is not equal to any vector, not even itself. A set or map then cannot find it again through a copy, and that is awkward to track down. `toString` does print "NaN", but nothing warns about the equality behaviour, and callers have no quick way to ask whether a vector is sane before storing it.

The third trap is `toVector3`. Its Javadoc says only that values are truncated toward zero. In Java, however, `(int)` of NaN is 0, and `(int)` of positive infinity, or of anything above the int range, is `Integer.MAX_VALUE`. Negative infinity and values below the range clamp to `Integer.MIN_VALUE`. A NaN coming out of a division by zero upstream therefore turns into a plausible-looking zero coordinate with no trace. This is real behaviour of the present line, just undocumented.

I am not going to change `toString`. Its format may be relied on in logs, in UI, or by anything that parses it, and the task asks for it to stay exactly as it is. Instead I add a separate public `toDebugString()`. For each axis it prints `Float.toString(value)`, the shortest decimal text that reads back to the same float, followed by the raw bits from `Float.floatToRawIntBits` formatted as eight hex digits. For the first example the x axis becomes "x=1.0E-7" plus its bit pattern, while the zero vector shows "x=0.0 (0x00000000)". The two can no longer be confused. Negative zero shows as "-0.0 (0x80000000)", so it is visible that it differs in bits yet still compares equal. The `hashCode` comment already treats that case deliberately. A NaN shows its exact payload, for instance 0x7fc00000 for the canonical `Float.NaN`.

A per-axis private helper, `describeAxis`, keeps the three parts consistent. It uses `String.format` with `Locale.ENGLISH`, like `toString` already does, so output never depends on the device locale. `%08x` on an `int` prints the two's-complement pattern for negative values, which is what raw float bits need. The helper also needs no new import, since `Locale` is already imported.

For the sanity check I add `isFinite()`, which is true only when no axis is NaN or infinite. I deliberately build it from `Float.isNaN` and `Float.isInfinite` in a small private helper rather than `Float.isFinite`. That method arrived late in the Android API levels, and a tools library for Android should not raise its minimum for this. I considered making `toVector3` throw or log on non-finite input. That would change results that existing callers get today, such as zero for NaN, so I only document the behaviour and point to `isFinite()` and `toDebugString()` as the guard. I also state plainly that `isFinite()` does not catch finite values outside the int range, since those clamp too.

Documentation changes follow from the same purpose. The class comment mentions the debug form. `toString` gets a Javadoc stating the six-digit rounding and pointing to the exact form, so nobody reaches for it when precision matters. The `equals` Javadoc gains a note that a NaN axis makes a vector unequal to everything, itself included. The `toVector3` Javadoc lists the NaN and clamping rules. None of these comments becomes false through the change, and none of them alters behaviour.

Existing callers keep working. The int vector's `toVector3f` still builds through the three-float constructor, and the hash-set test that mixes 0 and -0f still behaves the same because `equals` and `hashCode` are untouched. Everything added is additive: one public method for text, one for the finiteness check, and two private static helpers.

Tests should pin down several things. `toDebugString()` of `new EKVector3f(1, -0f, Float.NaN)` should be exactly "[ x=1.0 (0x3f800000), y=-0.0 (0x80000000), z=NaN (0x7fc00000) ]". `toString()` of `new EKVector3f(1e-7f, 0, 0)` should still equal that of the zero vector, while their debug strings differ. `isFinite()` should be true for ordinary vectors and for -0f. It should be false when any single axis is NaN, positive infinity or negative infinity, with each axis tested separately so a wrong operator in the chain is caught. A test should also assert the documented conversion: a NaN axis gives 0 and `Float.POSITIVE_INFINITY` gives `Integer.MAX_VALUE` in `toVector3()`. That guards the documentation against drifting from what the cast actually does.

@@ -5,7 +5,9 @@
 
 /**
  * A vector 3 class that represents a three dimension with float axes.
- * This class does not intend to host operator overloading functionalities
+ * This class does not intend to host operator overloading functionalities.
+ * For logs and assertion messages where exact values matter, prefer
+ * {@link #toDebugString()} over {@link #toString()}.
  */
 @SuppressWarnings("WeakerAccess")
 public class EKVector3f
@@ -55,7 +57,9 @@
      * Compares the given EKVector3f object to this vector.
      * If all the x, y, z members for the given and this vector
      * have exactly the same values, this method returns true;
-     * false otherwise.
+     * false otherwise.<br>
+     * Note that a vector holding a NaN axis is not equal to any vector,
+     * itself included; {@link #isFinite()} detects such vectors.
      *
      * @param other EKVector3f object to compare to this vector
      * @return true if all the x, y, z members of the given
@@ -79,6 +83,14 @@
         return Arrays.hashCode(new float[] { x + 0.0f, y + 0.0f, z + 0.0f });
     }
 
+    /**
+     * Returns a readable form of this vector with every axis rounded to
+     * six fraction digits, e.g. "[ 1.000000, 0.000000, 3.000000 ]".
+     * Values that {@link #equals(Object)} tells apart may print the same;
+     * use {@link #toDebugString()} when the exact values matter.
+     *
+     * @return this vector as "[ x, y, z ]" text
+     */
     @Override
     public String toString()
     {
@@ -87,8 +99,36 @@
     }
 
     /**
+     * Returns a diagnostic form of this vector that shows every axis with the
+     * shortest decimal text that reads back to the same float, followed by its
+     * raw IEEE 754 bits, e.g.
+     * "[ x=1.0 (0x3f800000), y=-0.0 (0x80000000), z=NaN (0x7fc00000) ]".<br>
+     * Unlike {@link #toString()}, tiny values, negative zero and the exact NaN
+     * pattern stay visible, which makes it suitable for logs and assertion messages.
+     *
+     * @return this vector as exact, loggable text
+     */
+    public String toDebugString()
+    {
+        return "[ " + describeAxis("x", this.x) +
+                ", " + describeAxis("y", this.y) +
+                ", " + describeAxis("z", this.z) + " ]";
+    }
+
+    private static String describeAxis(String name, float value)
+    {
+        return String.format(Locale.ENGLISH, "%1$s=%2$s (0x%3$08x)",
+                name, Float.toString(value), Float.floatToRawIntBits(value));
+    }
+
+    /**
      * Converts this vector 3f to 3i integer.<br>
-     * The float data will be truncated toward zero and converted to int.
+     * The float data will be truncated toward zero and converted to int.<br>
+     * This conversion never fails: a NaN axis becomes 0, and an axis beyond the
+     * int range (including infinity) is clamped to {@link Integer#MAX_VALUE} or
+     * {@link Integer#MIN_VALUE}. Check {@link #isFinite()} first, or log
+     * {@link #toDebugString()}, when such input would be a bug. Note that
+     * {@link #isFinite()} does not catch finite values outside the int range.
      *
      * @return A new int vector with the values same as this vector excluding the fraction part.<br>
      */
@@ -96,4 +136,22 @@
     {
         return new EKVector3((int) x, (int) y, (int) z);
     }
+
+    /**
+     * Tells whether every axis of this vector holds a finite number.<br>
+     * A NaN axis makes {@link #equals(Object)} fail even against this vector
+     * itself, and both NaN and infinite axes are silently altered by
+     * {@link #toVector3()}.
+     *
+     * @return true if no axis is NaN or infinite; false otherwise.
+     */
+    public boolean isFinite()
+    {
+        return isFiniteAxis(x) && isFiniteAxis(y) && isFiniteAxis(z);
+    }
+
+    private static boolean isFiniteAxis(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
